The account and country helpers repeat the same wire details as bare literals in several methods. The kind codes for account names ("0", "1", "2") appear both where an account name is classified and where the last phone account is remembered. The "00" and "+" calling-code prefixes, and their lengths, are spelled out again in each direction of the conversion. The country table's columns are read by raw index. If any of these values drifts in one place and not the others, the code breaks quietly. Each value should be defined once, and behaviour and public signatures must stay exactly as they are.

This utility class handles several small formats that the rest of the SDK and the server depend on. `getAccountType` returns "1" for an e-mail address, "2" for a phone number and "0" for anything else. Further down, `saveAccountsInfo` walks the user's accounts and remembers the one whose type is "2" as the last phone number. These two methods agree only because the same string literal is typed in both. Nothing in the code ties them together, so the link exists only in the reader's memory.

The calling-code helpers have the same problem. `toDisplayCountryCode` checks for a leading "00", prepends "+" and cuts two characters. `toPhonePrefix` checks for a leading "+", prepends "00" and cuts one character. Each method carries both prefixes and a hand-counted length. The substring lengths are not derived from the prefixes, so a change to either prefix needs three coordinated edits. It would also be easy to fix the literal and forget the number.

The third repetition is the `SMS_COUNTRIES` table. Each row is a two-element array holding the ISO code and then the calling code. `getCallingCode` reads `country[0]` and `country[1]`, and `smsCountries` reads them again in the same order to build `SMSCountryInfo` objects. The meaning of the indexes lives only in the javadoc of the table.

I want each of these facts defined once, as private constants next to `HWID_PACKAGE`. There will be three account-kind codes, the wire prefix "00" and the display prefix "+", and two column indexes. The methods that use these values will refer to the constants. For the two conversions I also want one private helper that replaces a leading prefix with another one. It should take its cut length from the prefix being removed instead of from a separate number. Then each public conversion is a one-line call that differs from the other only in argument order, and that symmetry is the point.

I considered a smaller fix: constants for the prefixes only, leaving the two ternaries in place. That still leaves `substring(2)` and `substring(1)` as numbers to keep in step by hand, so the helper is worth its few lines. I also considered turning the country table into a small class with named fields. That would change the type of `SMS_COUNTRIES`. The field is package-private and other classes in the same package, such as the country and quick-login helpers, probably read it, so its shape stays and only the index reads gain names.

The constants stay private. Callers outside the class already get the codes through `getAccountType` and the formatted strings through the conversion methods, so widening the public surface gains nothing. `HWID_PACKAGE` is public because other classes use it as an account type. I leave it exactly as it is.

Behaviour must not move at all. `getAccountType("user@example.com")` returns "1" today and returns `ACCOUNT_TYPE_EMAIL`, which is "1", afterwards. For a string that passes `isValidPhone`, it returns "2" both before and after, and for anything else "0" both before and after. The order of the checks stays the same, so an input that looked like both an e-mail and a phone number would still be classified as e-mail.

For the conversions, `toDisplayCountryCode("0086")` today evaluates "+" + "0086".substring(2), which gives "+86". Through the helper, the prefix "00" matches, its length is 2, and the result is "+" + "86" = "+86". `toPhonePrefix("+852")` today gives "00" + "852" = "00852". Through the helper, "+" matches, its length is 1, and the result is the same "00852".

The edge cases carry over as well. A null code is returned unchanged because the helper keeps the `code != null` guard first. A code without the expected prefix, such as "86" passed to `toPhonePrefix`, is returned as is. An input that is exactly the prefix, such as "00", becomes "+" in both versions, because substring at the full length yields an empty string.

For `getCallingCode`, the loop and the case-insensitive match are unchanged, only the indexes are named. `getCallingCode("de")` still finds the row for "DE" and returns "0049", and an unknown ISO code still returns "". `smsCountries` still builds the list in table order with the same two values per entry. A caller copying that list sees the same contents.

`saveAccountsInfo` keeps its flow. It stores the user id first and returns early on a null list. It casts each item to `UserAccountInfo` and overwrites the last phone number for every phone-type entry, so the last such entry still wins. Only the literal "2" becomes `ACCOUNT_TYPE_PHONE`, which has the same value and so the same equality result.

Nothing else in the class needs to change, and no comment becomes false. The javadoc on `getAccountType` still lists the three codes correctly. The javadocs on the two conversions still describe "0086" to "+86" and back. The table comment still says the rows hold the ISO code and the calling code. A unit test should pin down all of this. It should check that `toDisplayCountryCode` and `toPhonePrefix` round-trip "0086" and "+86", return null for null and leave unprefixed input alone. It should check that `getCallingCode` is case-insensitive and returns "" for an unknown country. It should also check that an account whose type is the phone code updates the stored last phone number while other kinds do not.

@@ -29,6 +29,19 @@
     /** Package and account type of the account app. */
     public static final String HWID_PACKAGE = "com.huawei.hwid";
 
+    /** Wire codes of the kinds of account name. */
+    private static final String ACCOUNT_TYPE_USER_NAME = "0";
+    private static final String ACCOUNT_TYPE_EMAIL = "1";
+    private static final String ACCOUNT_TYPE_PHONE = "2";
+
+    /** Prefix of a calling code as sent to the server, and as shown to the user. */
+    private static final String WIRE_CODE_PREFIX = "00";
+    private static final String DISPLAY_CODE_PREFIX = "+";
+
+    /** Columns of a row of the SMS country table. */
+    private static final int COLUMN_ISO = 0;
+    private static final int COLUMN_CALLING_CODE = 1;
+
     /** Countries offering login by uplink SMS: ISO code and calling code. */
     static final String[][] SMS_COUNTRIES = {
         {"CN", "0086"}, {"HK", "00852"}, {"DE", "0049"}, {"GB", "0044"}, {"FR", "0033"},
@@ -46,16 +59,16 @@
     /** Wire code of an account name's kind: "1" e-mail, "2" phone number, "0" user name. */
     public static String getAccountType(String account) {
         if (StringUtil.isValidEmail(account)) {
-            return "1";
-        }
-        return StringUtil.isValidPhone(account) ? "2" : "0";
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        return StringUtil.isValidPhone(account) ? ACCOUNT_TYPE_PHONE : ACCOUNT_TYPE_USER_NAME;
     }
 
     /** Calling code ("00" and digits) of a country's ISO code, "" if unknown. */
     public static String getCallingCode(String countryIso) {
         for (String[] country : SMS_COUNTRIES) {
-            if (country[0].equalsIgnoreCase(countryIso)) {
-                return country[1];
+            if (country[COLUMN_ISO].equalsIgnoreCase(countryIso)) {
+                return country[COLUMN_CALLING_CODE];
             }
         }
         return "";
@@ -64,19 +77,24 @@
     static List<SMSCountryInfo> smsCountries() {
         List<SMSCountryInfo> list = new ArrayList<SMSCountryInfo>();
         for (String[] country : SMS_COUNTRIES) {
-            list.add(new SMSCountryInfo(country[0], country[1]));
+            list.add(new SMSCountryInfo(country[COLUMN_ISO], country[COLUMN_CALLING_CODE]));
         }
         return list;
     }
 
     /** "0086" to "+86". */
     public static String toDisplayCountryCode(String code) {
-        return code != null && code.startsWith("00") ? "+" + code.substring(2) : code;
+        return replacePrefix(code, WIRE_CODE_PREFIX, DISPLAY_CODE_PREFIX);
     }
 
     /** "+86" to "0086". */
     public static String toPhonePrefix(String code) {
-        return code != null && code.startsWith("+") ? "00" + code.substring(1) : code;
+        return replacePrefix(code, DISPLAY_CODE_PREFIX, WIRE_CODE_PREFIX);
+    }
+
+    /** The code with its leading from replaced by to; the code itself if null or not so prefixed. */
+    private static String replacePrefix(String code, String from, String to) {
+        return code != null && code.startsWith(from) ? to + code.substring(from.length()) : code;
     }
 
     public static DeviceInfo getDeviceInfo(Context context) {
@@ -183,7 +201,7 @@
         }
         for (Object item : accounts) {
             UserAccountInfo info = (UserAccountInfo) item;
-            if ("2".equals(info.getAccountType())) {
+            if (ACCOUNT_TYPE_PHONE.equals(info.getAccountType())) {
                 prefs.setLastPhoneNum(info.getUserAccount());
             }
         }
